Simplify `removeBackground`: it converts the same Uri to a string in three places and casts the same response in two, which makes the branches longer and easier to get out of step. Each value should be derived once, with unchanged results for every image.

The branches that choose the input file call `uri.toString()` separately for the `isFilePath` check, for the `File` it guards, and for the fallback when loading or saving yields null. These three must always be the same text, but nothing in the code says so. The success branch has the same problem: it casts `result.data` to `RemoveBackgroundResponse` to read `box`, then casts it again as a mapper argument.

I will hold the string in `uriString` ahead of the branches and the cast value in `response` at the top of the success branch. Declaring `uriString` inside a shared `else` would also work, but it would nest the file-path check one level deeper. The cost of my choice is that a content Uri is now converted to a string it never uses, which is negligible. Two smaller simplifications follow. The fallback branch no longer needs its own `bitmap`, a name that the preview bitmap also uses just below, and the null check around `boxToRect` becomes a safe call.

The order of work stays as it is. A Uri whose text is `/storage/photo.png`, if `isFilePath` accepts it, gives `File("/storage/photo.png")` before and after, without loading a bitmap. If `isFilePath` rejects the text and `loadBitmap` returns null, `cachedPath` is null and the file is built from the Uri string, as today. If `saveBitmapToCache` returns a path, that path still wins.

In the success branch a null `box` still gives a null `rect` and therefore `NoObjectFound`. A rect 2 px wide gives the same error, while one 3 px wide reaches `imageDataMapper.map` with the same three arguments. A wrong response type still fails at the first cast, before any box is read. Tests should pin down the fallback to the Uri string, the null box, and the widths 2 and 3.

@@ -31,6 +31,7 @@
     // Premium users get the larger dimension from the remote config. Only the content-scheme
     // branch below applies this limit.
     val maxDimension = if (HomeComposeActivity3.isPremium()) config.premiumDimension else config.freeDimension
+    val uriString = uri.toString()
     // Content Uris are resized into a new file, and plain file paths are used directly. Anything
     // else is loaded as a bitmap and cached. If loading or saving yields null, the Uri string
     // itself is used as the path.
@@ -41,12 +42,11 @@
             return
         }
         resizedUri.toFile()
-    } else if (StringChecks.isFilePath(uri.toString())) {
-        File(uri.toString())
+    } else if (StringChecks.isFilePath(uriString)) {
+        File(uriString)
     } else {
-        val bitmap = viewModel.imageHelper.loadBitmap(uri)
-        val path = bitmap?.let { viewModel.imageHelper.saveBitmapToCache(it) } ?: uri.toString()
-        File(path)
+        val cachedPath = viewModel.imageHelper.loadBitmap(uri)?.let { viewModel.imageHelper.saveBitmapToCache(it) }
+        File(cachedPath ?: uriString)
     }
 
     val bitmap = viewModel.imageHelper.decodeBitmap(inputFile.path ?: "")
@@ -60,17 +60,13 @@
         is CustomResult.Success -> {
             // A box that maps to a rect 2 px wide still reports NoObjectFound, while a 3 px wide
             // rect goes on to mapping.
-            val box = (result.data as RemoveBackgroundResponse).box
-            val rect = if (box != null) AddTextInputView.boxToRect(box) else null
+            val response = result.data as RemoveBackgroundResponse
+            val rect = response.box?.let { AddTextInputView.boxToRect(it) }
             // A missing or too narrow box means no object was found
             if (rect == null || rect.width() <= 2) {
                 viewModel.showError(NoObjectFound)
             } else {
-                val data = viewModel.imageDataMapper.map(
-                    uri,
-                    Uri.fromFile(inputFile),
-                    result.data as RemoveBackgroundResponse
-                )
+                val data = viewModel.imageDataMapper.map(uri, Uri.fromFile(inputFile), response)
                 // Mapping can return null, which shows the default error instead of publishing a
                 // result.
                 if (data != null) {
